When registration is refused, the user sees a toast, but the code that started the submission is only told about success. Screens need to know a submission was rejected, and whether rate limiting was the cause, so they can restore their form. Existing callers must keep working unchanged.

Right now the response code picks one of three outcomes: the success callback, a fixed rate-limit toast, or a toast carrying the server's message. The last two also submit params as an error log. Only the first outcome gives the calling code a signal. After a refusal, run just returns Unit, so a caller that disabled a button or showed a spinner cannot tell from run itself that it should undo that. It could look for a "result" entry in the params map, but that is a by-product of logging and a poor thing to build on.

I let run accept an optional callback, onRejected, with a single Boolean that is true for the 403 case and false for any other refusal. The two cases deserve separating because they already get different messages, and a screen may want to hold off a retry after a rate limit but allow one at once otherwise. I prefer this to another constructor parameter: the success callback is probably supplied there, and a second function parameter could upset callers that pass it as a trailing lambda. With a default of an empty lambda, a plain run() call still compiles and behaves as before. Returning a Boolean from run would lose the distinction, and handing over the whole result would tie screens to the response type.

The call goes at the end of each failing branch, after the toast and the log, so a misbehaving callback cannot cost us the error report. It still comes before handleResult, so an exception thrown by the callback would prevent that step. A request that throws instead of returning a response never reaches the branches, so the callback stays silent there; the doc comment says so, because a caller restoring its form has to cover that path separately.

Take a response with code 403: today it shows 请勿频繁请求, logs, and the caller hears nothing; with the callback supplied, it also receives true. A response with code 500 and msg "busy" toasts "busy" and logs today, and will additionally deliver false. A test should pin both values, that the callback fires exactly once and after the log submission, that a 200 never triggers it, and that run() without arguments still completes for a refusal.

@@ -2,7 +2,8 @@
  * Sends a landing-page registration built from a saved form. The form's JSON is recorded in the
  * caller's params map, and the form fields are nested into a request map. The response code then
  * chooses the success callback, a fixed rate-limit toast, or a toast of the server's message. The
- * last two cases also submit params as an error log, and handleResult runs in every case.
+ * last two cases also submit params as an error log and then call the rejection callback given to
+ * run, and handleResult runs in every case.
  */
 package app.auth.actions
 
@@ -23,8 +24,13 @@
     /**
      * The six property fields are sent twice, nested under "property" and again flat beside it;
      * distributorId and templateId are fixed, and every other key copies one form field.
+     *
+     * [onRejected] is called when the server answers with any code other than 200, after the toast
+     * and the error log and before handleResult. Its argument is true for a 403 (rate limit) and
+     * false for every other code. If the request throws, neither onSuccess nor onRejected is
+     * called.
      */
-    suspend fun run() {
+    suspend fun run(onRejected: (rateLimited: Boolean) -> Unit = {}) {
         // 1. 记录表单数据
         val json = Gson().toJson(form)
         // params belongs to the caller and is changed in place, so it keeps "param" and, on
@@ -82,12 +88,16 @@
                 // The log is tagged with result.status, while the branch was chosen by
                 // result.code.
                 UserViewModel.submitLogMessage(viewModel, result.status, Gson().toJson(params))
+                // 通知调用方：请求过于频繁
+                onRejected(true)
             }
             else -> {
                 // 上报错误日志
                 viewModel.getUiEvent().getToast().postValue(result.msg)
                 params["result"] = Gson().toJson(result)
                 UserViewModel.submitLogMessage(viewModel, result.status, Gson().toJson(params))
+                // 通知调用方：其他失败
+                onRejected(false)
             }
         }
         // Runs for every response, after any callback or log.
